Callers of the binding output adapter can only get all of its extensibility elements at once. A caller that wants just the elements of one binding vocabulary, such as the SOAP or MIME elements on an output, has to take the full array and test each entry's type itself. Every element is also run through the translation layer, including the ones it will throw away. The adapter should be able to return only the extensibility elements whose element type is in a given namespace URI, in their original order. The existing all-elements call must behave exactly as it does today.

Today getExtensibilityElements() reads the wrapped object's list, makes an array of the same size, and sends every entry through TranslateUtils.translate with the ExtensibilityElement class. There is no narrower query. On a binding output, the interesting question is usually which elements belong to one namespace, because that is how one binding extension is told apart from another. Every caller has to answer it alone, and it pays for translating every element first.

The wrapped objects already carry what is needed. Each entry in the raw list is a javax.wsdl.extensions.ExtensibilityElement, and getElementType() returns a qualified name with getNamespaceURI(). So the filter can run on the raw entries before translation. The adapter's own interface does not have to expose element types, and only the matches get translated.

I will add an overload, getExtensibilityElements(String namespaceURI). Its only new behaviour is that it returns a subset. It keeps the existing conventions: a freshly built array, list order preserved, and a zero-length array when nothing matches. The no-argument method keeps its signature and its results. It gets only a refactor, so both methods share one private static translateExtensibilityElement helper. That way the long inline translate expression with its lazy class lookup is written once. The lookup still goes through the same static extensibilityElementClass cache and classForName, so loading and caching behave as before.

I thought about filtering by a full qualified name instead of a namespace. The qualified name type returned by getElementType differs between WSDL4J releases. Taking one as a parameter would tie this file to one of them. Calling getNamespaceURI() on whatever getElementType() returns compiles against either, and a String parameter needs no new types. I also thought about filtering the translated array. That would still translate everything, and the translated interface has no element type to test, so filtering on the raw entries is the natural choice.

The comparison sits in a small static inNamespace method near classForName. It casts the raw entry to the javax extensibility element type. That cast is what the wrapped list holds, and it mirrors the cast to javax.wsdl.extensions.ExtensibilityElement already done in addExtensibilityElement. An entry whose getElementType() returns null never matches, since it has no namespace to compare. For the argument, a non-null namespaceURI is compared with equals against the element's namespace. A null argument matches only a type whose namespace is itself null. With the newer qualified name class, which stores an absent namespace as an empty string, a null argument will in practice match nothing. Callers who want elements without a namespace should pass the same value the library stores. I would rather keep that strict than quietly treat null and empty as the same.

The matches go into an ArrayList and become an ExtensibilityElement array through toArray with a typed array. That needs an import of java.util.ArrayList next to the existing List import. The file uses raw collections, so I stay with the raw ArrayList and an explicit cast on the toArray result, in keeping with its pre-generics style.

Take an output whose wrapped list holds three entries, in this order: one in namespace urn:a, one in urn:b, and a second in urn:a. Today the only call, getExtensibilityElements(), returns an array of length 3 with all three translated. After the change, that call still returns the same length-3 array in the same order. getExtensibilityElements("urn:a") returns a length-2 array with the first and third entries, translated and in order. Only those two go through TranslateUtils.translate. getExtensibilityElements("urn:c") returns a zero-length array and translates nothing.

A second case: an entry whose getElementType() is null, next to one in urn:a. The unfiltered call still returns both. A call with "urn:a" returns only the second entry, and a call with null returns nothing, because the null-typed entry is skipped before its namespace is read. Nothing throws a NullPointerException on the missing type. Like every other method here, the overload does dereference theRealObject, so it still needs setDelegatedObject to have run first. The header comment's warning covers it without change.

The header comment gets a sentence saying that extensibility elements can also be fetched for a single namespace. The new method carries a short comment stating its order, translation and empty-result rules, so the behaviour of the null cases is written down where callers will look. The existing comment in getExtensibilityElements stays true, because it still builds a new array and translates entry by entry in order.

Tests should pin down a few things. The unfiltered call returns every element in order, as before. The filtered call keeps list order and returns only elements whose namespace equals the argument exactly. It returns a non-null zero-length array when there are no matches or the list is empty. It skips entries with a null element type. It does not translate entries that fail the filter, which can be checked with a translation that records what it is given. Casing and trailing characters in the namespace string should make a difference, since the comparison is a plain equals.

@@ -2,6 +2,8 @@
  * Adapts a javax.wsdl.BindingOutput to the BindingOutput interface by forwarding every call to the
  * wrapped object. Names pass through as strings. Documentation and extensibility elements are sent
  * through TranslateUtils.translate with the Class of the destination type and cast to it.
+ * Extensibility elements can also be fetched for a single namespace, so that callers looking for
+ * one binding vocabulary need not translate and test every element.
  * setDelegatedObject has to run before any other call, because each other method dereferences
  * theRealObject.
  */
@@ -11,6 +13,7 @@
 import com.ZenmeZa.TranslateUtils;
 import com.ZenmeZa.wsdl.extensions.ExtensibilityElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingOutput_WSDL4J
@@ -72,10 +75,37 @@
 
         for (int i = 0; i < size; i++)
         {
-            extensions[i] = (ExtensibilityElement) TranslateUtils.translate(list.get(i), extensibilityElementClass == null ? (extensibilityElementClass = classForName("com.ZenmeZa.wsdl.extensions.ExtensibilityElement")) : extensibilityElementClass);
+            extensions[i] = translateExtensibilityElement(list.get(i));
         }
 
         return extensions;
+    }
+
+    public ExtensibilityElement[] getExtensibilityElements(String namespaceURI)
+    {
+        // Like getExtensibilityElements(), but keeps only the entries whose element type lies in
+        // namespaceURI, in list order. Only the kept entries are translated. An entry without an
+        // element type never matches, and no match yields a zero-length array.
+        List list = theRealObject.getExtensibilityElements();
+
+        List matches = new ArrayList();
+
+        for (int i = 0, size = list.size(); i < size; i++)
+        {
+            Object el = list.get(i);
+
+            if (inNamespace(el, namespaceURI))
+            {
+                matches.add(translateExtensibilityElement(el));
+            }
+        }
+
+        return (ExtensibilityElement[]) matches.toArray(new ExtensibilityElement[matches.size()]);
+    }
+
+    private static ExtensibilityElement translateExtensibilityElement(Object el)
+    {
+        return (ExtensibilityElement) TranslateUtils.translate(el, extensibilityElementClass == null ? (extensibilityElementClass = classForName("com.ZenmeZa.wsdl.extensions.ExtensibilityElement")) : extensibilityElementClass);
     }
 
     /**
@@ -103,4 +133,20 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    static boolean inNamespace(Object el, String namespaceURI)
+    {
+        // Compares the namespace of the wrapped element's type with namespaceURI. A null
+        // namespaceURI matches only a type whose namespace is itself null.
+        javax.wsdl.extensions.ExtensibilityElement ext = (javax.wsdl.extensions.ExtensibilityElement) el;
+
+        if (ext.getElementType() == null)
+        {
+            return false;
+        }
+
+        String ns = ext.getElementType().getNamespaceURI();
+
+        return namespaceURI == null ? ns == null : namespaceURI.equals(ns);
+    }
 }
